The playlist page always asks the server for exactly 30 playlists per request, and the number is written into both the refresh and load-more requests. A screen hosting this fragment cannot choose a different page size. Callers should be able to pass a positive "pageSize" argument next to "id". Without it, or with a value that is not positive, each page should still hold 30.

Today `refreshPage` and `loadMorePage` each build the same query string inline. The page number comes from `pageNo` and the page size is the literal `rn=30`. Because the literal appears in two places, any change to the page size has to be made twice and could drift between refresh and load-more. Neither place reads anything from the fragment's arguments except `id`, which `onInitView` copies from `getArguments()`. So whoever creates the fragment can pick the tag but not how many playlists come back per request.

I want the page size to become fragment state, read from the same arguments bundle as `id`. I'll add a `DEFAULT_PAGE_SIZE` constant of 30 and a `pageSize` field that starts at that default. Inside the existing `getArguments() != null` block, `onInitView` reads `getInt("pageSize", DEFAULT_PAGE_SIZE)` and keeps the value only when it is greater than zero. A zero or negative size would either return nothing or be rejected by the server, so falling back to 30 is safer than sending it. Both requests then take their URL from one private `buildPageUrl()` helper, which uses `pageNo`, `pageSize` and `id`. Refresh and load-more can no longer disagree. I prefer reading the bundle over a public setter, because the fragment already takes its `id` that way, and arguments survive recreation while a setter would not.

Callers that set only `id` see no difference. For example, with `id` "5" and no page size, a refresh sends `pn=1&rn=30&id=5`, the same as now. The first load-more after it still sends `pn=2&rn=30&id=5`, because `pageNo++` still runs before the URL is built. With `pageSize` 50 in the bundle, the same refresh sends `pn=1&rn=50&id=5` and the next load-more sends `pn=2&rn=50&id=5`. With `pageSize` 0 or -3, the value is ignored and the requests carry `rn=30`. When the fragment has no arguments at all, no listener is attached and `pageSize` stays 30, so this case also behaves as before. `PlayListAllCallback` creates the fragment with a plain `new PlayListFragment()` and probably fills in `id` afterwards. It does not need to change.

The header comment states "30 to a page" and the javadoc on `loadMorePage` states "30 playlists a page", so I'll reword them to describe the default and the override. The comment on `pageNo` stays accurate. The callbacks only receive the fragment and the binding, not the page size, so they should not need to change. Whether they detect the last page from the count of returned items still has to be checked; if they do, it is probably against the server's response rather than a fixed 30.

A test should build the fragment with an arguments bundle and check the URL that `buildPageUrl()` produces. The cases are: no `pageSize` gives `rn=30`, a positive value is used as given, and zero or a negative value falls back to 30. It should also confirm that refresh and load-more differ only in `pn`.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing the playlists of one tag id, given in its arguments, 30 to a page.
+ * Fragment listing the playlists of one tag id, given in its arguments, 30 to a page unless a
+ * positive "pageSize" argument asks for another size.
  * Pull-to-refresh resets pageNo to 1 and fetches through PlayListCallback; load-more raises pageNo
  * and fetches through PlayListMoreCallback. Both gestures use a PlayListRefreshListener that calls
  * back through the static refresh and loadMore methods. The callbacks store results through the
@@ -37,6 +38,21 @@
      * Set by callbacks through setPageList.
      */
     private ArrayList<HashMap<String, Object>> pageList = new ArrayList<>();
+    /**
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Playlists asked per request, sent as rn; taken from the "pageSize" argument when positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the request URL for the current pageNo, pageSize and id.
+     */
+    private String buildPageUrl() {
+        return "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageNo + "&rn=" + this.pageSize + "&id=" + this.id;
+    }
 
 
     /**
@@ -45,7 +61,7 @@
     private void refreshPage(final FragmentPlaylistBinding fragmentPlaylistBinding, final RefreshLayout layout) {
         this.pageNo = 1;
         HttpRequest2 httpRequest2 = new HttpRequest2();
-        httpRequest2.apiUrl = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageNo + "&rn=30&id=" + this.id;
+        httpRequest2.apiUrl = buildPageUrl();
         httpRequest2.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         httpRequest2.send().enqueue(new PlayListCallback(this, fragmentPlaylistBinding));
     }
@@ -63,13 +79,13 @@
     }
 
     /**
-     * Asks the next page, 30 playlists a page.
+     * Asks the next page, pageSize playlists a page (30 by default).
      */
     private void loadMorePage(final FragmentPlaylistBinding fragmentPlaylistBinding, final RefreshLayout layout) {
         // Raised before the request, so after a refresh the first load-more asks for pn=2.
         this.pageNo++;
         HttpRequest2 httpRequest2 = new HttpRequest2();
-        httpRequest2.apiUrl = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageNo + "&rn=30&id=" + this.id;
+        httpRequest2.apiUrl = buildPageUrl();
         httpRequest2.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         httpRequest2.send().enqueue(new PlayListMoreCallback(this, fragmentPlaylistBinding));
     }
@@ -82,6 +98,11 @@
         // Without arguments no refresh or load-more listener is attached.
         if (getArguments() != null) {
             this.id = getArguments().getString("id");
+            // A missing, zero or negative "pageSize" keeps the default of 30.
+            int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                this.pageSize = requestedSize;
+            }
             // One listener class serves both gestures, each built with this fragment and binding.
             binding.srl.setOnRefreshListener(new PlayListRefreshListener(this, binding));
             binding.srl.setOnLoadMoreListener(new PlayListRefreshListener(this, binding));
